The app knows three server hosts, but only two of them are reachable at runtime. The current and alternate base URLs are mutable fields that start on the first and second hosts. The third host constant exists, yet nothing ever moves to it. Each caller that wants to fall back has to reassign the fields by hand. Those fields are also written and read across threads with no visibility guarantee.

I want a single, thread-safe way to move through all known hosts in a fixed order and to return to the starting pair. The list of hosts should also be readable without being modifiable.

This class holds the app's shared configuration, including the server base URLs. `URL_IP` and `URL_IP_OTHER` are plain public static non-final Strings. They start as the same literals as `URL_IP_FIRST` and `URL_IP_BACKUP`. A third fixed host, `URL_IP_THIRD`, is declared right after them. The existing comment says hosts "can be switched by reassigning them". That is the whole mechanism today. No code here knows the order of the hosts, and nothing ever moves either mutable field to `URL_IP_THIRD`. The third host is therefore dead configuration unless some caller hard-codes a switch to it.

A fallback needs the same steps everywhere. You decide which host comes next, update `URL_IP`, and keep `URL_IP_OTHER` pointing at the next candidate. If every call site that talks to the server repeats this, the sites will disagree about the order, and some will forget `URL_IP_OTHER`. Since this class owns the host list, the rotation belongs here too.

There is also a concurrency gap. Network work runs off the UI thread. `CONN_TIME_OUT` is already passed to `setConnectTimeout` on a connection in the video unit screen, so requests are plainly made somewhere in the app. A fallback triggered on one thread writes `URL_IP`. Another thread reading it has no guarantee of seeing the write, because the field is an ordinary static. Making both mutable URL fields `volatile` fixes visibility without changing their type, name or initial value. Every existing read and assignment still compiles unchanged.

For the rotation itself I want a fixed private array of the three final hosts in the order first, backup, third. The switching operation then has three steps. First it finds where the current `URL_IP` sits in that array. Next it moves to the following index, wrapping around at the end. Finally it sets `URL_IP_OTHER` to the host after the new one. A reset puts the pair back to first and backup, which matches the values the fields start with. A third operation selects a given known host and reports false for an unknown one, leaving the fields untouched. A count of hosts and a copy of the list round it out. The copy matters: returning the private array itself would let any caller rewrite the rotation order for everyone.

One design choice is how the rotation knows where it is. The obvious approach is a private static index counter that advances on each switch. I prefer to derive the position from the current value of `URL_IP` each time. The fields stay public and non-final, and some code probably still assigns them directly. A separate counter would silently drift from the real value the first time that happens. If the position comes from the value, a direct assignment of `URL_IP_BACKUP` followed by a switch lands on `URL_IP_THIRD`, as anyone would expect. That also leaves no second piece of mutable state to keep consistent.

I considered making the URL fields private behind getters, but that would break every class that reads `Constant.URL_IP` today. I also considered adding a fourth non-final field for the third host, mirroring the existing pair. That would only spread the problem further. The fixed array of the existing final constants keeps the three literals as the single source of truth.

The array is declared after `URL_IP_THIRD`. Static initialisers run in textual order, so all three elements are already set when it is built. They are compile-time constants in any case. I keep the initial literals on `URL_IP` and `URL_IP_OTHER` as they are rather than pointing them at the constants declared below them. That avoids any forward-reference question in the static initialiser and leaves the starting values byte for byte the same.

All the mutating operations are `synchronized` on the class. The switch reads `URL_IP`, computes the next index and writes both fields as one step. Two threads failing at the same moment then each advance once in turn, rather than both reading the same starting host and writing the same result. The synchronisation does not cover code that assigns the fields directly. The `volatile` modifier at least makes those writes visible.

Here is an example from the initial state, where `URL_IP` is the first host, ending in .1:8080, and `URL_IP_OTHER` is the backup, ending in .2:8080. Under the present code, a caller that sees a failure can only swap in `URL_IP_OTHER` by hand. After one swap it holds .2 with nothing further to try, and .3 is never reached. Under the new code, the first switch sets `URL_IP` to .2 and `URL_IP_OTHER` to .3. The second sets them to .3 and .1. The third wraps back to .1 and .2, which is exactly the starting state. A caller that saw its request fail on the current host can switch up to `getUrlHostCount() - 1` times, which is two here, and will have tried every host once.

Now an odd input. Suppose some code has set `URL_IP` to null or to a host that is not in the list. The lookup returns -1, and the switch moves to index 0. `URL_IP` becomes .1 and `URL_IP_OTHER` becomes .2, the same as a reset. Selecting an unknown host returns false and changes nothing, so a mistyped address cannot leave the pair half-updated. The lookup compares with `equals` and skips a null argument, so a null host never throws.

The timeouts interact with failover. A request that walks through all three hosts can spend up to three times `CONN_TIME_OUT` trying to connect, which is 45000 ms at the current 15000. I am adding that to the comment above the connect timeout so whoever tunes it sees the multiplied worst case. The value itself does not change.

The comments need mending. The class header should say that the two mutable URL fields can be rotated through the known hosts. The comment above the URL fields should stop saying only that hosts are switched by reassignment. It should describe the fixed order, the `volatile` modifier and the fact that switching resumes from whatever known host `URL_IP` holds. No protocol or stored setting changes: the literals are identical and nothing is persisted.

Callers do not need to change. The lines that read intent keys, table names, `APP_ID` or `CONN_TIME_OUT` compile against exactly the same fields and values as before. The new operations are purely additive, and the request code can adopt them wherever it currently handles a failed connection.

A unit test should pin down four things. It should check the initial pair. It should check that three consecutive switches produce .2/.3, .3/.1 and .1/.2 in that order. It should check that an unknown or null `URL_IP` switches to the first host, and that selecting an unknown host returns false with both fields untouched. It should check that reset restores .1/.2 from any state. Finally, it should modify the array returned by the host list and confirm that a later switch still follows the original order. Each test should reset first, because the fields are global state shared between tests.

@@ -4,7 +4,8 @@
  * paths. The final primitives and strings are compile-time constants, which Java copies into every
  * class that reads them. The non-final public static fields are plain global state that any code
  * can reassign at runtime. Several path fields start as null here and hold nothing usable until
- * assigned.
+ * assigned. The two mutable server URL fields can be moved through the three known hosts in a
+ * fixed order by the switching helpers at the end of the class.
  */
 package com.privetia.senior.common;
 
@@ -25,6 +26,8 @@
     public static final String WX_VALUE = "YOUR_WX_VALUE";
     /**
      * 连接超时时间
+     * A request that fails over through every known host may wait up to getUrlHostCount() times
+     * this long for connections before it gives up.
      */
     public static final int CONN_TIME_OUT = 15000;
     /**
@@ -142,15 +145,24 @@
     public static String EXTRA_POINTS_TIP = "points_tip";
     public static String EXTRA_POINTS_TIP_VALUE = "points_tip_value";
     //    当前域名
-    public static String URL_IP = "http://203.0.113.1:8080";
-    /**
-     * URL_IP and URL_IP_OTHER are non-final and start equal to URL_IP_FIRST and URL_IP_BACKUP, so
-     * hosts can be switched by reassigning them while the three final fields keep fixed values.
-     */
-    public static String URL_IP_OTHER = "http://203.0.113.2:8080";
+    public static volatile String URL_IP = "http://203.0.113.1:8080";
+    /**
+     * URL_IP and URL_IP_OTHER are volatile and non-final, and start equal to URL_IP_FIRST and
+     * URL_IP_BACKUP. The switching helpers at the end of the class keep URL_IP on the host in use
+     * and URL_IP_OTHER on the host that would be tried next, cycling through URL_IP_FIRST,
+     * URL_IP_BACKUP and URL_IP_THIRD in that order while the three final fields keep fixed values.
+     * Code may still reassign the two fields directly; switching then resumes from whichever known
+     * host URL_IP holds.
+     */
+    public static volatile String URL_IP_OTHER = "http://203.0.113.2:8080";
     public static final String URL_IP_FIRST = "http://203.0.113.1:8080";
     public static final String URL_IP_BACKUP = "http://203.0.113.2:8080";
     public static final String URL_IP_THIRD = "http://203.0.113.3:8080";
+    /**
+     * The known hosts in the order the switching helpers try them. URL_IP_FIRST comes first so
+     * that a reset returns to the values URL_IP and URL_IP_OTHER start with.
+     */
+    private static final String[] URL_HOSTS = {URL_IP_FIRST, URL_IP_BACKUP, URL_IP_THIRD};
 
     public static String URL_DIR_ROOT = "/example_gzyw";
 
@@ -254,4 +266,73 @@
     public static final int FONT_SIZE_MIDDLE = 15;
     public static final int FONT_SIZE_LARGE = 17;
     public static final int FONT_SIZE_TOO_BIG = 20;
+
+    /**
+     * Moves URL_IP to the known host after the one it holds now, wrapping from URL_IP_THIRD back
+     * to URL_IP_FIRST, and moves URL_IP_OTHER to the host after that. If URL_IP holds none of the
+     * known hosts, it moves to URL_IP_FIRST. A caller whose request failed on URL_IP can call this
+     * up to getUrlHostCount() - 1 times to try every known host once.
+     *
+     * @return the host URL_IP now holds
+     */
+    public static synchronized String switchToNextUrlHost() {
+        int current = indexOfUrlHost(URL_IP);
+        int next = current < 0 ? 0 : (current + 1) % URL_HOSTS.length;
+        applyUrlHost(next);
+        return URL_HOSTS[next];
+    }
+
+    /**
+     * Puts URL_IP back on URL_IP_FIRST and URL_IP_OTHER back on URL_IP_BACKUP, the values both
+     * fields start with.
+     */
+    public static synchronized void resetUrlHost() {
+        applyUrlHost(0);
+    }
+
+    /**
+     * Moves URL_IP to the given known host and URL_IP_OTHER to the host after it.
+     *
+     * @param host one of URL_IP_FIRST, URL_IP_BACKUP or URL_IP_THIRD
+     * @return false, leaving both fields unchanged, if host is null or not a known host
+     */
+    public static synchronized boolean useUrlHost(String host) {
+        int index = indexOfUrlHost(host);
+        if (index < 0) {
+            return false;
+        }
+        applyUrlHost(index);
+        return true;
+    }
+
+    /**
+     * @return how many known hosts the switching helpers cycle through
+     */
+    public static int getUrlHostCount() {
+        return URL_HOSTS.length;
+    }
+
+    /**
+     * @return a copy of the known hosts in switching order; changing it does not affect switching
+     */
+    public static String[] getUrlHosts() {
+        return URL_HOSTS.clone();
+    }
+
+    private static int indexOfUrlHost(String host) {
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < URL_HOSTS.length; i++) {
+            if (URL_HOSTS[i].equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyUrlHost(int index) {
+        URL_IP = URL_HOSTS[index];
+        URL_IP_OTHER = URL_HOSTS[(index + 1) % URL_HOSTS.length];
+    }
 }
